Converting a public ad item whose replaceContentDuration is NaN currently throws an IllegalArgumentException, although this conversion promises to report misuse through the event emitter and return null. Such an item should be rejected with an incorrect-API-usage event, so that one bad number cannot crash the scheduling app.

The header comment says that public-to-internal conversion reports misuse through the event emitter and returns null instead of throwing. The construction of InternalAdItem breaks that promise, because it passes this.replaceContentDuration.seconds straight into Duration.Fixed. The seconds extension of the Kotlin standard library rejects NaN with an IllegalArgumentException. A NaN is easy to produce by accident, for example when an app computes the duration as 0.0 / 0.0.

I want to treat NaN like any other misuse, with one call to emitIncorrectApiUsage followed by return null. Replacing NaN with 0.0 would also avoid the exception, but it would schedule an ad with a duration the app never asked for and hide the mistake. Catching the exception around the conversion would work too, but an explicit isNaN check states the condition directly and cannot swallow an unrelated failure. The check belongs after coreMediaSources has been built, so an item that is already rejected for its sources keeps its present event and does not emit a second one.

With replaceContentDuration = 2.5, both the present and the new lines give Duration.Fixed of 2.5 seconds. With Double.NaN, the present lines throw while building the arguments of InternalAdItem, whereas the new lines emit one event and return null. Negative and infinite values convert without an exception today, so I leave them alone; whether a negative value makes sense is a separate question. preloadOffset is handed over without any conversion, so it cannot fail here in the same way.

The header comment mentions only the sources as being checked, so it has to name replaceContentDuration as well. A test should pin down that an item with a valid source and a NaN duration returns null and emits exactly one incorrect-API-usage event. It should also confirm that 2.5 still yields a fixed duration of 2.5 seconds, and that a NaN item without sources still emits only one event. Callers probably handle null already, since the conversion is documented to return it for misuse.

@@ -1,8 +1,8 @@
 /*
  * Converts ad items and ad sources between the public advertising API types and the internal ad
- * types, in both directions. Public-to-internal conversion checks the sources and reports misuse
- * through the event emitter, returning null instead of throwing; internal-to-public conversion
- * always produces a result.
+ * types, in both directions. Public-to-internal conversion checks the sources and the
+ * replaceContentDuration and reports misuse through the event emitter, returning null instead of
+ * throwing; internal-to-public conversion always produces a result.
  */
 package com.bitmovin.player.core.ads2
 
@@ -51,10 +51,19 @@
             }
         }
 
-    // replaceContentDuration is read as seconds, so 2.5 becomes a fixed 2.5 s duration.
+    // Checked after the sources, so an item that also has bad sources still emits just one event.
+    if (replaceContentDuration.isNaN()) {
+        // Converting NaN to seconds would throw an IllegalArgumentException.
+        eventEmitter.emitIncorrectApiUsage(
+            "Cannot schedule Ads with a replaceContentDuration of NaN",
+        )
+        return null
+    }
+
     return InternalAdItem(
         coreMediaSources,
         position,
+        // Read as seconds, so 2.5 becomes a fixed 2.5 s duration.
         replaceContentDuration = Duration.Fixed(this.replaceContentDuration.seconds),
         preloadOffset = preloadOffset,
     )
